The family QR-code dialog does not reliably show the accounts it is given. A list passed before the dialog is shown never appears. While scrolling, an account that is not open can carry the recharge view, time and status texts of an open account that used the same row. The status label and the scan tip of one row can contradict each other. After returning from the family-ticket screen, rows still show old card states. Please make every row match its account in all these cases. The public methods should keep working for existing callers.

The dialog has one job: show the user's family codes truthfully enough to pick one. Four things in the present code break that, and they share a theme. What a row shows depends on when and how it gets drawn, not only on the account behind it. I want to settle all four together, because fixing one alone still leaves a list the user cannot trust.

The first is ordering. The adapter is created in initViews with only a layout id, and setAccounts pushes data only when the adapter is non-null. Before the first show the adapter is null, so the list is stored in the accounts field and nothing reads it afterwards. With two accounts passed before show, the present lines produce an empty list. The field already holds what is needed, so the simplest cure is to build the adapter with it. BaseQuickAdapter has a constructor that takes a layout and a list and treats null as no rows, so a caller that shows first and fills later sees no difference.

The second is recycling. For an open account the row code makes tv_name, tv_time and tv_recharge visible and writes tv_scan_tip and tv_state. For any other account it skips that block and undoes none of it. A row view that has served an open account and is then reused for a closed one therefore keeps the recharge view and the texts that belonged to the other account. On a short list this hardly matters, but a scrolled list or a replaced one can hit it.

The obvious repair is an else branch that hides the three views and resets the two texts. I decide against it, because the right values for a row that is not open are whatever the item layout declares, and this class does not know them. Writing a guess into the else branch could change how a fresh closed row looks today. It would also have to be kept in step with the layout by hand.

Giving the two kinds of row different view types avoids the question. RecyclerView never hands a view of one type to a row of another, so a closed account always gets a view that no open account has touched. BaseQuickAdapter exposes getDefItemViewType for this, and with a single layout id it inflates the same layout for every type. A closed row then looks exactly like a freshly inflated one does now. The types are 1 and 2, well away from the larger values the library reserves for its header, footer, loading and empty views.

The check for openness now serves both the view type and the binding, so it belongs in one small method. If those two ever disagreed, the separation would stop protecting anything. It keeps the present comparison of qrCodeState with openState through StringUtils.equals.

The third is the pair of texts. Binding an open row calls getActionText and then getStatusText, and each asks SHQRCode128 for the card status separately. Suppose the first call returns 0 and the status moves to 1 before the second. The row then shows ticket_scan_tip next to ticket_take, a combination that neither status produces. Reading the status once per row and deriving both texts from it removes the mismatch: a 0 gives ticket_scan_tip with ticket_take_away, and a 1 gives ticket_re_take with ticket_take.

For that the lookup has to be separated from the choice of text. Both public methods stay, with the same signatures and results, and each still makes its own lookup when called directly. The rule for the card argument is unchanged: index 0 uses the mobile value alone, and index 3 uses the mobile value followed by 3. The rule that -1 and 0 count alike now sits in one place, so the label and the tip cannot drift apart later.

The fourth is staleness. The buy button opens the family-ticket screen and leaves this dialog open underneath. The card status is read only when a row is bound, and nothing binds the rows again when the user returns. A code that is used in the meantime goes on showing its old label until the row happens to be redrawn.

Window focus is the signal I choose for this. The dialog loses focus when another screen covers it and regains it when that screen goes away, and Dialog already receives the callback. A timer would poll for changes that mostly do not happen, and asking the caller to notify the dialog would spread the duty to other classes. I remember that focus has been lost and rebind only on the next gain, so the first focus after showing does no extra work. Dismissing also marks the rows, because the same dialog object can be shown again without onCreate running. Some focus losses are trivial, such as pulling down the notification shade, and they cost one rebind of the rows on screen. That seems a fair price.

The refresh has a clear limit. It reads the status again and decides openness again from the account objects the dialog already holds, but it fetches no new list. A newly bought account still appears only when the caller passes a new list. That suits the present division of work: TicketFragmentNew keeps the dialog in a variable and hands it dataList through setAccounts.

An empty list needs some thought, since setAccounts dismisses on one. Now that a list may usefully arrive before show, it is tempting to close the dialog at show time if the stored list is empty. I leave that alone. A caller may reuse a dialog that an earlier empty list dismissed, show it, and fill it a moment later. Closing it at once would break that sequence. On a dialog that is not showing, dismiss does nothing, as today, and the method's comment should say so.

Tests should pin down each case separately. Passing two accounts before show should give two rows, and passing them after show should give the same two. With a stubbed card status, an open account should yield matching label and tip for -1, 0 and 1, from a single lookup per bind. The adapter should report different view types for an open and a closed account. Losing and regaining focus after the stub changes should update the label, while the first focus gain should trigger no rebind. The test that waits for the latest dialog to be a FamilyQrCodeDialog is not affected, since the class and its constructor keep their shape.

Some comments become false along the way and have to follow. The class description says the list must be set after showing, and the remark in getActionText says each open row makes two status calls. The text on setAccounts should say when a stored list appears. The note beside the buy button should mention that the rows are read again on return, since that is why leaving the dialog open is now safe.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog listing the user's family QR-code accounts so one can be picked as
- * the current code. The caller builds it with an optional listener, shows it, and then passes the
- * list through setAccounts. The adapter exists only after onCreate runs initViews, so the list
- * reaches the screen only when setAccounts is called after the dialog has been shown. Tapping a
- * row saves that row's index and nickname as the current QR code, notifies the listener and
- * dismisses the dialog. Open rows get their status and action texts from getStatusText and
- * getActionText, which query SHQRCode128 with the current pay type.
+ * the current code. The caller builds it with an optional listener, shows it, and passes the list
+ * through setAccounts, either before or after showing. Tapping a row saves that row's index and
+ * nickname as the current QR code, notifies the listener and dismisses the dialog. Open rows get
+ * their status and action texts from one SHQRCode128 card-status reading made with the current pay
+ * type. Open rows and other rows never share a recycled view, and all rows are bound again when
+ * the dialog regains focus, so each row matches its own account.
  */
 package com.app.shanghai.metro.ui.ticket.dialog;
 
@@ -39,6 +39,11 @@
     private RecyclerView qrCodeList;
     private List<FamilyAccountModel> accounts;
     private BaseQuickAdapter<FamilyAccountModel, BaseViewHolder> adapter;
+    /**
+     * Set when the dialog loses focus or is dismissed, because card states can change while it is
+     * away. The rows are bound again the next time the window gains focus.
+     */
+    private boolean rowsStale;
     private Context context;
     private OnSelectedListener listener;
     private ImageView closeIcon;
@@ -56,6 +61,12 @@
     private static final String openState = HomeTickState.OPEN.getState();
     private static final String closeState = HomeTickState.CLOSE.getState();
     private static final String inactiveState = HomeTickState.INACTIVE.getState();
+    /**
+     * Row view types. Binding an open row shows views and sets texts that binding any other row
+     * does not set back, so the two kinds must not reuse each other's views.
+     */
+    private static final int TYPE_OPEN_ROW = 1;
+    private static final int TYPE_OTHER_ROW = 2;
 
     public interface OnSelectedListener {
         void onSelected();
@@ -94,7 +105,14 @@
         closeIcon.setOnClickListener(this);
         dismissArea.setOnClickListener(this);
 
-        adapter = new BaseQuickAdapter<FamilyAccountModel, BaseViewHolder>(R.layout.item_family_qr_select) {
+        // accounts is already set if setAccounts ran before the dialog was shown, otherwise null,
+        // which the adapter treats as an empty list.
+        adapter = new BaseQuickAdapter<FamilyAccountModel, BaseViewHolder>(R.layout.item_family_qr_select, accounts) {
+            @Override
+            protected int getDefItemViewType(int position) {
+                return isOpenAccount(getItem(position)) ? TYPE_OPEN_ROW : TYPE_OTHER_ROW;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, FamilyAccountModel item) {
                 bindAccount(helper,item);
@@ -107,15 +125,16 @@
                 helper.setVisible(R.id.tv_state, true)
                         .setText(R.id.tv_index,String.format(mContext.getResources().getString(R.string.bin_num_card),item.qrCodeIndex + ""))
                         .setText(R.id.tv_time,item.activeTime != 0 ? String.format(mContext.getResources().getString(R.string.effect_at),TimeUtil.formatTime(item.activeTime,"yyyy-MM-dd")) : "");
-                // Only rows whose qrCodeState equals the OPEN string show the name, time and
-                // recharge views and get the live action and status texts; other states skip this
-                // block.
-                if ( StringUtils.equals(openState,item.qrCodeState) ) {
+                // Only open rows show the name, time and recharge views and get the live action and
+                // status texts; other rows keep what the item layout declares. Both texts come from
+                // one card-status reading, so they always agree with each other.
+                if ( isOpenAccount(item) ) {
+                    int qrState = getQrState(item.qrCodeIndex);
                     helper.setVisible(R.id.tv_name, true)
                             .setVisible(R.id.tv_time, true)
                             .setVisible(R.id.tv_recharge,true)
-                            .setText(R.id.tv_scan_tip,getActionText(mContext,item.qrCodeIndex))
-                            .setText(R.id.tv_state,getStatusText(mContext,item.qrCodeIndex));
+                            .setText(R.id.tv_scan_tip,actionTextFor(mContext,qrState))
+                            .setText(R.id.tv_state,statusTextFor(mContext,qrState));
                 }
 
                 // Even indices get the red background and odd ones the blue, so index 0 and 2 are
@@ -152,10 +171,35 @@
         qrCodeList.setAdapter(adapter);
     }
 
+    /**
+     * Binds the rows again when the dialog comes back into focus, for example after the
+     * family-ticket screen opened from the buy button is closed. The first focus after showing
+     * skips this, because the rows have only just been bound.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if ( !hasFocus ) {
+            rowsStale = true;
+        } else if ( rowsStale ) {
+            rowsStale = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again if the same dialog is shown later, so its rows have to be
+        // refreshed when it regains focus.
+        rowsStale = true;
+    }
+
     @Override
     public void onClick(View v) {
         // The dismiss area and the close icon share one case. The buy button opens the
-        // family-ticket screen and leaves this dialog open.
+        // family-ticket screen and leaves this dialog open; onWindowFocusChanged refreshes the
+        // rows when the user comes back.
         switch (v.getId()) {
             case R.id.view_dismiss_area:
             case R.id.image_close:
@@ -168,8 +212,10 @@
     }
 
     /**
-     * Stores the list and pushes it to the adapter once onCreate has built it. A non-null empty
-     * list dismisses the dialog; a null list is handed to the adapter and does not dismiss.
+     * Stores the list and shows it. Once onCreate has built the adapter the list is pushed to it at
+     * once; before that it is kept and appears when the dialog is first shown. A non-null empty
+     * list dismisses a showing dialog and does not stop a later show; a null list clears the rows
+     * and does not dismiss.
      */
     public void setAccounts(List<FamilyAccountModel> accounts) {
         this.accounts = accounts;
@@ -182,46 +228,51 @@
     }
 
     /**
-     * Picks the status label for one account. Index 0 uses the mobile value alone as the card
-     * argument, and any other index combines the mobile value with the index. A result of -1 or 0
-     * gives ticket_take_away; any other result gives ticket_take.
+     * Looks up the card status of one account and returns the status label for it.
      */
     public String getStatusText(Context context, int qrCodeIndex) {
-        String status ;
-        int qrState ;
+        return statusTextFor(context, getQrState(qrCodeIndex));
+    }
+
+    /**
+     * 动作
+     */
+    public String getActionText(Context context, int qrCodeIndex) {
+        return actionTextFor(context, getQrState(qrCodeIndex));
+    }
+
+    /**
+     * Decides both the view type of a row and whether its open-account details are bound.
+     */
+    private boolean isOpenAccount(FamilyAccountModel item) {
+        return StringUtils.equals(openState, item.qrCodeState);
+    }
+
+    /**
+     * Reads the card status of one account. Index 0 uses the mobile value alone as the card
+     * argument, and any other index combines the mobile value with the index.
+     */
+    private int getQrState(int qrCodeIndex) {
         if ( qrCodeIndex == 0 ) {
-            qrState = SHQRCode128.getCardStatus(systemId, getPayType(), AppUserInfoUitl.getInstance().getMobile());
-        } else {
-            qrState = SHQRCode128.getCardStatus(systemId, getPayType(), AppUserInfoUitl.getInstance().getMobile() + qrCodeIndex);
-        }
-        if ( qrState == -1 || qrState == 0) {
-            status = context.getString(R.string.ticket_take_away);
-        } else {
-            status = context.getString(R.string.ticket_take);
-        }
-        return status;
-    }
-
-    /**
-     * 动作
-     */
-    public String getActionText(Context context, int qrCodeIndex) {
-        // Runs the same card-status lookup as getStatusText but maps -1 or 0 to the scan tip and
-        // other results to the re-take text. Each open row therefore makes two separate
-        // getCardStatus calls.
-        String status ;
-        int qrState ;
-        if ( qrCodeIndex == 0 ) {
-            qrState = SHQRCode128.getCardStatus(systemId, getPayType(), AppUserInfoUitl.getInstance().getMobile());
-        } else {
-            qrState = SHQRCode128.getCardStatus(systemId, getPayType(), AppUserInfoUitl.getInstance().getMobile() + qrCodeIndex);
-        }
-        if ( qrState == -1 ||qrState == 0) {
-            status = context.getString(R.string.ticket_scan_tip);
-        } else {
-            status = context.getString(R.string.ticket_re_take);
-        }
-        return status;
+            return SHQRCode128.getCardStatus(systemId, getPayType(), AppUserInfoUitl.getInstance().getMobile());
+        }
+        return SHQRCode128.getCardStatus(systemId, getPayType(), AppUserInfoUitl.getInstance().getMobile() + qrCodeIndex);
+    }
+
+    /**
+     * A card status of -1 or 0 is shown as ticket_take_away with the scan tip; any other status is
+     * shown as ticket_take with the re-take text.
+     */
+    private boolean isScanState(int qrState) {
+        return qrState == -1 || qrState == 0;
+    }
+
+    private String statusTextFor(Context context, int qrState) {
+        return context.getString(isScanState(qrState) ? R.string.ticket_take_away : R.string.ticket_take);
+    }
+
+    private String actionTextFor(Context context, int qrState) {
+        return context.getString(isScanState(qrState) ? R.string.ticket_scan_tip : R.string.ticket_re_take);
     }
 
     /**
